Every questionnaire row tells the user that completing it earns a number of stamps, even when the questionnaire gives none. The row then promises zero stamps, which reads like a mistake and discourages people from taking part. The hint should appear only when there is a positive stamp count. Rows with a zero, negative or missing count should not show it. Rows that do earn stamps should look as they do today.

At the end of `bind`, the text of `listingBinding.hint` is set unconditionally. The pattern from `R.string.questionnaire_complete_to_earn_x_stamp` is formatted with `questionnaire.earnStamps.toString()`, and nothing looks at the value first. With `earnStamps` equal to 5, the pattern receives "5", which is what we want. With 0 it receives "0", so the row advertises a reward that does not exist. If the property can be null, `toString()` gives "null" and that word goes to the user.

I want the decision to sit where the hint is bound, because the row alone determines whether there is anything to promise. Setting an empty string when there is no reward is the smallest alternative, but the view would probably still take up its line height and margins and leave a gap in the row. `View.GONE` removes it from layout. An option on the constructor is also possible, but I see no reason for a screen to ask for a zero-stamp promise. `QuestionnaireListFragment` creates the adapter with only a trailing lambda, and it should get the better behaviour without any change.

The detail most likely to go wrong is recycling. A holder that last showed a questionnaire without stamps may be bound next to one with stamps, so hiding alone is not enough: the visible branch must set `View.VISIBLE` explicitly. The hidden branch can leave the old text in place, because the view is not shown and the text is formatted again before the view becomes visible. The context can come from `listingBinding.root`, since `bind` already has that binding at hand.

`earnStamps` is probably an integer, but these lines only rely on its `toString()`, so I work from the same text. `toDoubleOrNull()` turns "0" into 0.0, which is not greater than 0, so the hint is hidden. "5" becomes 5.0, so the hint is shown, and the pattern still receives the original "5" rather than "5.0". "null" does not parse and counts as no stamps, as does any other text that is not a number. A negative count is hidden too, because it cannot be a reward. Keeping the string argument matters, since the pattern's placeholder has to accept a string.

A test should bind one holder to a questionnaire with 5 stamps, then to one with 0, then to one with 5 again. It should expect `hint` to be visible, gone and visible, with the formatted text containing "5" in both visible states. A case for a negative count is worth adding, and one for null if the model allows it. What still has to be checked is the row layout: if another view is positioned relative to `hint`, it may move when `hint` is gone. The header comment should also mention that the hint can be hidden, because it currently lists the stamp hint among the things `bind` fills in, without any condition.

@@ -1,7 +1,8 @@
 /*
  * Shows Questionnaire items as list rows. createViewHolder inflates a row binding and binds a
  * placeholder layout onto the same root view. bind fills in the title, date range, stamp hint and
- * thumbnail. The thumbnail request is described by an ImageRequestData carrying the URL, progress
+ * thumbnail, and hides the stamp hint when the questionnaire earns no stamps. The thumbnail
+ * request is described by an ImageRequestData carrying the URL, progress
  * bar and placeholder image, and Glide takes its options and listener from it. Each holder keeps
  * the item it last showed, and the click listener built with the holder receives both the holder
  * and this adapter.
@@ -9,6 +10,7 @@
 package questionnaire
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.OneShotPreDrawListener
 import androidx.recyclerview.widget.RecyclerView
@@ -68,10 +70,32 @@
         }
         // Applies the image size once the view has been laid out
         OneShotPreDrawListener.add(imageView, ImageSizeApplier(imageView, viewModel, imageView))
-        // earnStamps is turned into text before formatting, so the pattern's placeholder must
-        // accept a string argument.
-        listingBinding.hint.text = vh.itemView.context.getString(R.string.questionnaire_complete_to_earn_x_stamp)
-            .format(questionnaire.earnStamps.toString())
+        bindStampHint(listingBinding, questionnaire)
+    }
+
+    /**
+     * Shows how many stamps completing the questionnaire earns, or hides the hint if it earns none.
+     */
+    private fun bindStampHint(listingBinding: BinderQuestionnaireListingBinding, questionnaire: Questionnaire) {
+        val stampCount = questionnaire.earnStamps.toString()
+        // Visibility is set in both cases, since a recycled holder may have last shown a
+        // questionnaire of the other kind.
+        if (!isPositiveCount(stampCount)) {
+            listingBinding.hint.visibility = View.GONE
+            return
+        }
+        listingBinding.hint.visibility = View.VISIBLE
+        // The count is passed as text, so the pattern's placeholder must accept a string argument.
+        listingBinding.hint.text = listingBinding.root.context.getString(R.string.questionnaire_complete_to_earn_x_stamp)
+            .format(stampCount)
+    }
+
+    /**
+     * False for zero, negative counts and text that is not a number, such as that of a missing count.
+     */
+    private fun isPositiveCount(count: String): Boolean {
+        val value = count.toDoubleOrNull() ?: return false
+        return value > 0
     }
 
     inner class QuestionnaireViewHolder(
